The apple tree generator places its tree wherever the random column lands in the right biome. It never checks what is already there. The 3x3 grass-and-dirt base is written over whatever block sits at that level, and the trunk and canopy overwrite whatever is above it. The result can be a grass platform floating on another tree's canopy, a patch in a lake, or leaves cut into a neighbouring trunk. The tree should only appear where it stands on grass or dirt with open space above it. Otherwise nothing should be written.

Today generateSurface picks i and k within 0 to 14 of the chunk coordinates and sets j one below what func_72976_f returns for that column. In the right biome with the 1% roll, it makes 30 block writes: a 3x3 base at j, a trunk at the centre from j+1 to j+4, two 3x3 canopy layers at j+3 and j+4, and a cap at j+5. The gate that should decide whether to build is `boolean place = true; if (place)`. That flag is always true, so the decision exists in form only. Every site that passes the biome and chance test gets the full structure.

The trouble starts with what sits at j. The height value is probably the first free position above the highest light-blocking block. In a forest that block is often leaves, and water or sand are also possible. Today all nine base positions are overwritten with ID 2 and ID 3 regardless. On a forest canopy the tree sits on a floating grass pad. On a pond the pad replaces water. On a slope, some base blocks replace air or stone at the wrong height. The trunk and canopy writes at j+1 through j+5 also replace whatever they meet, so a tree next to an existing one cuts a 3x3 hole through its leaves or trunk.

What I want is a real answer where `place` now stands. Before any write, every base position (i..i+2, j, k..k+2) must hold grass (ID 2) or dirt (ID 3). Every position in the 3x3 column from j+1 to j+5 must hold air (ID 0) or tall grass (ID 31). Tall grass is allowed because it covers much of a forest floor, and rejecting it would make the tree far rarer than the 1% roll suggests. Flowers or other plants are rejected, which costs little.

I could check only the exact 30 positions the tree writes. That would allow the corners at j+1, j+2 and j+5 to be occupied. I prefer the full 3x3 box up to j+5. A canopy with a log or another tree's leaves right beside it looks wrong, and one uniform box is simpler to read and reason about than mirroring the irregular shape. The check reads blocks with world.func_147439_a and compares them by identity with Block.func_149729_e for the IDs. This matches how the file already refers to blocks by numeric ID.

I am keeping the 30 explicit placements as they are. They already say exactly what gets written. Folding them into loops would be a separate rewrite with nothing to do with deciding whether to build. The new part is the decision: a private static canGrowAt that takes the world and i, j, k, plus two small predicates, isGround and isClear, taking a Block. They are private and static because nothing outside this class should depend on them, and they need no instance state. The call sites from the mod class stay exactly as they are.

Order and randomness matter for world generation. The biome test and the 1% roll stay first and short-circuit as before. The site check runs only after both pass, so the extra block reads happen in roughly 1% of matching columns. The check draws nothing from `random`, so the number of nextInt calls per chunk is the same as today. Anything else sharing that Random sees the same sequence, and seeds still produce the same candidate columns. Only the outcome at unsuitable sites changes.

Edge cases: j can be -1 if func_72976_f returns 0 for an empty column, and near the build limit j+5 could pass 255. I reject j < 0 and j + 5 > 255 up front. Writes outside the range would probably be dropped anyway, and reads there probably report air, which could fool the clearance test. The footprint still reaches chunkX+16 and chunkZ+16, as the existing comment on i and k says. The check reads within the same x and z range the writes already touch, so it reaches into the neighbouring chunk no further than today. Dirt at the base is accepted even though the tree puts grass there, matching the existing habit of putting dirt under the trunk.

Two examples. On flat grass at y 64 with air above, func_72976_f returns 65 and j is 64. All nine base blocks are ID 2, and everything from 65 to 69 over the 3x3 is air. canGrowAt returns true and the same 30 writes happen as today. Where an existing tree's leaves are the highest opaque block, say at y 70, func_72976_f probably returns 71 and j is 70. Today the grass pad goes in at y 70 among the leaves, with trunk and canopy up to y 75. With the check, the block at (i, 70, k) is leaves, not ID 2 or 3, so it returns false at the first position and nothing is written.

Comments need updating where the change makes them incomplete. The class header says the method writes the tree once biome and chance pass. It should now mention the site check. The note on j should say the block at j may not be ground, which is why it is checked. The note on the short-circuit should say the site is inspected only after both tests and draws no random numbers. The base-layer comment should say the grass and dirt it writes replace ground the check already found.

A test should pin down several things. First, a flat grass patch with air above still gets exactly the 30 blocks with their current IDs. Second, a base with one water, leaves or air block among the nine gets nothing. Third, a single log or leaves block anywhere in the 3x3 column up to j+5, including a corner at j+5, blocks the tree, while tall grass in that space does not. Fourth, the Random handed in is advanced the same number of times with or without the check.

@@ -1,9 +1,9 @@
 /*
  * Generates a small tree on the surface. generateSurface picks a random column near the given
- * coordinates and, only in one biome and with a 1% chance, writes a 3x3 base, a trunk, a two-layer
- * 3x3 canopy and a single top block through the world's block setter. The canopy uses block ID
- * 191, the ID that mcreator_appleTreeLeaves registers for its leaves block. The other hooks are
- * empty or return 0.
+ * coordinates and, only in one biome and with a 1% chance, checks that the 3x3 base sits on grass
+ * or dirt with room above it and then writes a 3x3 base, a trunk, a two-layer 3x3 canopy and a
+ * single top block through the world's block setter. The canopy uses block ID 191, the ID that
+ * mcreator_appleTreeLeaves registers for its leaves block. The other hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -42,16 +42,19 @@
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
 		// j is one below the value func_72976_f returns for column (i,k), so the base layer lands
-		// at that level.
+		// at that level. That block may be leaves, water or sand rather than ground, which is why
+		// the site is checked before anything is written.
 		int j = world.func_72976_f(i, k) - 1;
 		// The biome names are compared with equals. && short-circuits, so the random draw is made
 		// only on a biome match; nextInt(1000000)+1 spans 1 to 1000000 and at most 10000 passes, a
-		// 1% chance.
+		// 1% chance. The site is inspected only after both pass, and the check draws no random
+		// numbers.
 		if (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76767_f.field_76791_y) && (random.nextInt(1000000) + 1 <= 10000)) {
-			boolean place = true;
-			if (place) {
+			// Nothing is written unless the whole 3x3 base is grass or dirt and the 3x3 column above
+			// it, up to j+5, holds only air or tall grass.
+			if (canGrowAt(world, i, j, k)) {
 				// Base layer at j: a 3x3 square of ID 2 around a centre of ID 3, all with metadata
-				// 0 and flag 2.
+				// 0 and flag 2, replacing the grass or dirt the check found there.
 				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
@@ -89,6 +92,36 @@
 		}
 	}
 
+	// The tree fits only where all nine base blocks at j are grass (ID 2) or dirt (ID 3) and every
+	// block of the 3x3 column from j+1 to j+5 is air (ID 0) or tall grass (ID 31). This keeps it off
+	// water, sand and the tops of other trees, and stops it cutting into nearby trunks or leaves.
+	private static boolean canGrowAt(World world, int i, int j, int k) {
+		if (j < 0 || j + 5 > 255) {
+			return false;
+		}
+		for (int dz = 0; dz < 3; dz++) {
+			for (int dx = 0; dx < 3; dx++) {
+				if (!isGround(world.func_147439_a(i + dx, j, k + dz))) {
+					return false;
+				}
+				for (int dy = 1; dy <= 5; dy++) {
+					if (!isClear(world.func_147439_a(i + dx, j + dy, k + dz))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGround(Block block) {
+		return block == Block.func_149729_e(2) || block == Block.func_149729_e(3);
+	}
+
+	private static boolean isClear(Block block) {
+		return block == Block.func_149729_e(0) || block == Block.func_149729_e(31);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
